WeChat payment currently always goes ahead, even when WeChat is not installed or is too old to support payment, and callers get no signal whether anything was launched. Payment should be refused in those cases, and `pay` should tell the caller whether the request was actually sent, so the recharge screen can react.

Today `judgeCanGo` only makes sure the shared IWXAPI and PayReq exist, then unconditionally returns true. Its own comment says it always allows payment to start. So `pay` builds the signed request and hands it to `sendReq` even when WeChat is not installed or the installed version cannot handle payment. In that case the SDK simply does nothing useful, and because `pay` is void, the caller cannot tell the user why nothing happened. The recharge screen calls `WXpayUtils.pay(data)` as a plain statement, so it has no way to notice either.

The natural place for the check is `judgeCanGo`. Its name and its use as the gate in `pay` already suggest it is meant to decide whether payment can proceed. I will have it ask the API for `isWXAppInstalled()` and compare `getWXAppSupportAPI()` against the SDK's `Build.PAY_SUPPORTED_SDK_INT`, which needs one new import from the open SDK's constants package. It still calls `getWXAPI()` first, so `iwxapi` and `req` are initialised exactly as before.

I also want the result to reach the caller. I will change `pay` from void to boolean. It returns false when the gate rejects, and otherwise returns whatever `sendReq` reports. The existing call site uses `pay` as a statement, so it still compiles and behaves the same when WeChat is available. The rest of the app is rebuilt together, so changing the return type is safe. I am deliberately not adding toasts or other UI here, because that belongs to the activity. The comment in `pay` about `judgeCanGo` has to mention the new check, and the Javadoc gains a return description.

A worked example: on a device without WeChat, the present code fills `req`, overwrites `WxData.KEY` with the order's key, signs the request and calls `sendReq`, and nothing visible happens. With the new code, `pay` returns false before `genPayReq` runs, so `WxData.KEY` is left untouched. On a device with a supported WeChat, both versions sign and send identically, and the new one returns the boolean from `sendReq`, usually true. A test should cover three cases with a mocked IWXAPI: not installed, installed but below `PAY_SUPPORTED_SDK_INT`, and installed at exactly that level. Only the last should reach `sendReq`.

@@ -10,6 +10,7 @@
 import com.daltetix.pro.smartcar.model.BasePayOrderInfo;
 import com.daltetix.pro.smartcar.utils.MD5Utils;
 import com.daltetix.pro.smartcar.utils.OkHttpParamUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -89,21 +90,27 @@
      * 微信支付
      *
      * @param orderInfo 数据bean
+     * @return 是否已向微信发出支付请求；微信未安装或版本不支持支付时为 false
      */
-    public static void pay(BasePayOrderInfo orderInfo) {
-        // judgeCanGo also initialises iwxapi and req, which genPayReq and sendReq depend on.
-        if (judgeCanGo()) {
-            genPayReq(orderInfo);
-            iwxapi.registerApp(WxData.WEIXIN_APP_ID);
-            iwxapi.sendReq(req);
+    public static boolean pay(BasePayOrderInfo orderInfo) {
+        // judgeCanGo also initialises iwxapi and req, which genPayReq and sendReq depend on,
+        // and checks that WeChat is installed and supports payment.
+        if (!judgeCanGo()) {
+            return false;
         }
+        genPayReq(orderInfo);
+        iwxapi.registerApp(WxData.WEIXIN_APP_ID);
+        return iwxapi.sendReq(req);
     }
 
     /**
-     * 初始化微信API，始终允许拉起支付
+     * 初始化微信API，并检查微信是否已安装且支持支付
      */
     private static boolean judgeCanGo() {
-        getWXAPI();
-        return true;
+        IWXAPI api = getWXAPI();
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
     }
 }
